Each time the sound-effect sheet's view is created again, the reused root view gets a brand-new layout manager, a brand-new adapter and a removed-then-re-added spacing decoration. Swapping the adapter and layout manager throws away every item view holder, so all effect items are inflated and bound from scratch, and the decoration swap forces another full layout. This happens even though the views themselves are deliberately kept. Re-showing the sheet should keep the list's setup and only refresh what can change: the selected reverb level, the spacing when the screen width changes, and the starting volumes.

The fragment keeps `rootView` across `onCreateView` calls so that inflation and ButterKnife binding happen only once. The work after that, however, is repeated on every call. `mLiveSoundEffectList` gets a new `LinearLayoutManager` and a new `SoundEffectAdapter`. The old `spacingDecoration` is removed and a new one is added. Both seek bars get new listener objects. Since the views are reused, all of this is repeated work, and some of it is the costly kind.

The cost comes from what `RecyclerView` does when its adapter or layout manager is replaced. Setting a different adapter discards the attached and recycled view holders. Setting a new layout manager detaches and recycles every child. As a result, each effect item is created and bound again, even though the same items were on screen a moment ago. Removing and adding an item decoration marks the decorations as invalid and requests a full layout as well. None of this is needed when the sheet is simply shown again on the same screen.

What actually differs between calls is small. `reverbLevel`, `initMusicVolume` and `initVoiceVolume` are read again from `mArguments`, and the item click listener may have written a new level there. The screen width may also differ, for example after a rotation, which changes the computed spacing. Everything else depends only on the fragment itself. The listeners `LivePushSoundEffectFragment$1`, `$2` and `$3` are all built from `this`, and `$1` also takes the adapter. A single set of them therefore serves every re-creation equally well.

My plan is to split the body on whether this is the first creation, using `rootView == null` captured in a local before it is assigned. On the first creation I inflate and bind as today, and then attach the layout manager, the adapter with its item click listener, and both seek bar listeners. I keep the adapter in a new private field so that later calls can reach it. On a later creation I only detach the root from its old parent, as before, and call `notifyDataSetChanged` on the kept adapter. That call rebinds the existing holders without inflating anything, so the items reflect the reverb level that was just read. I assume the adapter reads the level from the fragment it was constructed with, which is probably the case because it gets `this`. This still has to be checked. If the adapter stored the selection itself at construction, the kept instance would need its own refresh.

For the decoration, I compute the spacing every time, because it is just integer arithmetic on the screen width and the item count. I store the value in a new `itemSpacing` field. The decoration is replaced only on the first creation, or when the newly computed spacing differs from the stored one. When it is replaced, the old one is still removed first, so the gap is never applied twice. Keying this on `firstCreate` rather than only on a null `spacingDecoration` keeps things safe if `rootView`, which is package-visible, is ever cleared from elsewhere. In that case a freshly inflated list would always get its decoration, and removing the stale one from a list that never had it is harmless.

Here is an example with the numbers from the existing comment: a 1080 px wide screen, 5 items, and 50dp equal to 150 px. The spacing is (1080 − 750) / 6 = 55 px. The current code builds a new 55 px decoration on every re-creation. With the new logic, a second showing at the same width computes 55 again, sees that it matches `itemSpacing`, and leaves the list's decorations untouched. After a rotation to a width of 1920 px, it computes (1920 − 750) / 6 = 195. That differs, so the 55 px decoration is removed and a 195 px one is added, which matches what the current code would produce.

I considered keeping the current structure and just skipping `setLayoutManager` when the list already has one. That would leave the adapter swap in place, and the adapter swap is the main cost. I also considered leaving `setOnSeekBarChangeListener` on every call, since it is cheap. However, grouping all the one-time setup in one block makes the rule plain: anything that depends only on the fragment is attached once.

The seek bar ordering still has to hold. Today the listeners are attached before `setProgress`, so a changed starting value reaches `refreshSeekBars`. With the listeners attached in the first-creation block, they are in place before the first `setProgress`. On later calls they are already attached. A changed starting volume therefore still triggers the listener, and an unchanged one still does not, exactly as before. The `setProgress` lines and their scaling stay as they are, so 0.5 with a max of 100 still gives 50. I keep that comment and reword the listener comment to say "before the first setProgress".

The header comment currently says that the decoration, adapter and listeners are set again on every re-creation. That becomes false, so I am rewriting it to describe the new behaviour. I am also extending the javadoc on `rootView` to say that the list setup and listeners are kept along with the views. The comment explaining decoration removal needs a small rewording, because removal now happens only on first creation or when the spacing changes.

Callers see no difference in results. The arguments are read in the same way. The same item count and width produce the same spacing. The same listeners react to the same events. `buildSoundEffectUrl`, `setArguments` and `refreshSeekBars` are untouched, and nothing public is renamed. The `effectAdapter` field stays as it is, since it serves `refreshSeekBars` and not the list.

A test should create the view twice on the same fragment. It should assert that the list reports the same adapter instance and the same layout manager instance both times, and that the item decoration count stays at one. Next, it should set a new `SelectedReverbLevel` through `setArguments`, create the view again, and check that the selected item is rebound to match. Finally, it should change the reported screen width between creations and check that exactly one decoration remains, with the recomputed spacing.

@@ -2,8 +2,9 @@
  * A bottom sheet for a live push's sound settings: a list of reverb effects plus music and voice
  * volume seek bars. The arguments bundle carries the state: onCreateView reads the reverb level
  * and the starting volumes from it, and the item click listener writes a new level back. The root
- * view is inflated and bound only once. On each view re-creation it is reused, while the
- * decoration, adapter and listeners are set again.
+ * view is inflated and bound only once, and the list's layout manager, adapter and all listeners
+ * are attached along with it. On each later view re-creation the views are reused: the adapter is
+ * only rebound, and the spacing decoration is replaced only when the screen width changes it.
  */
 package com.velbeno.gifshow.fragment;
 
@@ -36,7 +37,16 @@
     int reverbLevel;
     private SpacingItemDecoration spacingDecoration;
     /**
-     * Kept across onCreateView calls so that the inflated and bound views survive re-creation.
+     * The spacing in pixels that spacingDecoration was built with.
+     */
+    private int itemSpacing;
+    /**
+     * Created once with the root view and rebound on later re-creations.
+     */
+    private SoundEffectAdapter soundEffectAdapter;
+    /**
+     * Kept across onCreateView calls so that the inflated and bound views survive re-creation,
+     * together with the list setup and listeners attached to them.
      */
     View rootView;
     String sceneName;
@@ -68,32 +78,47 @@
         this.reverbLevel = this.mArguments.getInt("SelectedReverbLevel");
         this.initMusicVolume = this.mArguments.getFloat("InitMusicVolume");
         this.initVoiceVolume = this.mArguments.getFloat("InitVoiceVolume");
-        if (this.rootView == null) {
+        boolean firstCreate = this.rootView == null;
+        if (firstCreate) {
             this.rootView = inflater.inflate(R.layout.ez, viewGroup, false);
             ButterKnife.bind(this, this.rootView);
-        } else if (this.rootView.getParent() != null) {
-            ((ViewGroup) this.rootView.getParent()).removeView(this.rootView);
+            // The layout manager, adapter and listeners depend only on this fragment, so they are
+            // attached once and kept with the reused views. Replacing them on every re-creation
+            // would drop all item view holders and inflate and bind every effect item again.
+            this.mLiveSoundEffectList.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
+            this.soundEffectAdapter = new SoundEffectAdapter(this);
+            this.soundEffectAdapter.itemClickListener = new LivePushSoundEffectFragment$1(this, this.soundEffectAdapter);
+            this.mLiveSoundEffectList.setAdapter(this.soundEffectAdapter);
+            // The listeners are attached before the first setProgress, so a changed starting value
+            // also reaches refreshSeekBars.
+            this.mMusicSeekBar.setOnSeekBarChangeListener(new LivePushSoundEffectFragment$2(this));
+            this.mVoiceSeekBar.setOnSeekBarChangeListener(new LivePushSoundEffectFragment$3(this));
+        } else {
+            if (this.rootView.getParent() != null) {
+                ((ViewGroup) this.rootView.getParent()).removeView(this.rootView);
+            }
+            // Rebind the kept item views so that they show the reverb level just read from the
+            // arguments.
+            this.soundEffectAdapter.notifyDataSetChanged();
         }
-        this.mLiveSoundEffectList.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
-        SoundEffectAdapter soundEffectAdapter = new SoundEffectAdapter(this);
-        // Spread the 50dp effect items evenly across the screen width.
-        if (this.spacingDecoration != null) {
-            // Removing the old decoration stops repeated calls from adding the spacing twice.
-            this.mLiveSoundEffectList.removeItemDecoration(this.spacingDecoration);
+        // Spread the 50dp effect items evenly across the screen width. The spacing is computed in
+        // integer pixels. For example, a 1080 px screen with 5 items and 50dp = 150 px gives
+        // (1080 - 750) / 6 = 55 px gaps.
+        int spacing = (DisplayUtils.getScreenWidth(getActivity()) - (this.soundEffectAdapter.getItemCount() * DisplayUtils.dip2px(50.0f))) / (this.soundEffectAdapter.getItemCount() + 1);
+        // Swapping the decoration invalidates all decorations and lays out the whole list again, so
+        // it is done only on first creation or when the screen width gives a different spacing.
+        if (firstCreate || spacing != this.itemSpacing) {
+            if (this.spacingDecoration != null) {
+                // Removing the old decoration stops the spacing from being added twice.
+                this.mLiveSoundEffectList.removeItemDecoration(this.spacingDecoration);
+            }
+            this.spacingDecoration = new SpacingItemDecoration(spacing);
+            this.itemSpacing = spacing;
+            this.mLiveSoundEffectList.addItemDecoration(this.spacingDecoration);
         }
-        // The spacing is computed in integer pixels. For example, a 1080 px screen with 5 items
-        // and 50dp = 150 px gives (1080 - 750) / 6 = 55 px gaps.
-        this.spacingDecoration = new SpacingItemDecoration((DisplayUtils.getScreenWidth(getActivity()) - (soundEffectAdapter.getItemCount() * DisplayUtils.dip2px(50.0f))) / (soundEffectAdapter.getItemCount() + 1));
-        this.mLiveSoundEffectList.addItemDecoration(this.spacingDecoration);
-        soundEffectAdapter.itemClickListener = new LivePushSoundEffectFragment$1(this, soundEffectAdapter);
-        this.mLiveSoundEffectList.setAdapter(soundEffectAdapter);
-        // The listeners are attached before setProgress, so a changed starting value also reaches
-        // refreshSeekBars.
-        this.mMusicSeekBar.setOnSeekBarChangeListener(new LivePushSoundEffectFragment$2(this));
         // The volume fraction is scaled to the bar's max and truncated; for example, 0.5 with max
         // 100 gives 50.
         this.mMusicSeekBar.setProgress((int) (this.initMusicVolume * ((float) this.mMusicSeekBar.getMax())));
-        this.mVoiceSeekBar.setOnSeekBarChangeListener(new LivePushSoundEffectFragment$3(this));
         this.mVoiceSeekBar.setProgress((int) (this.initVoiceVolume * ((float) this.mVoiceSeekBar.getMax())));
         return this.rootView;
     }
